Native ads from the Facebook manager are only refreshed after all five ads of a batch have been handed out. An app that shows native ads rarely can keep serving ads from a batch requested hours earlier, and such old ads are likely to be expired or to earn nothing. Add an opt-in way for the app to set a maximum age for a batch, in milliseconds. Once a batch is older than that, it should count as not ready and a fresh batch should be requested. Apps that never set the age must behave exactly as today.

Today the only thing that triggers a new batch once one is loaded is the countdown in nextAd. Each ad handed out decrements remainingAds, and when it reaches zero with no load pending, loadAds is invoked again. isReady starts a load only when the instance is neither loaded nor loading. Once a batch has arrived and loaded is true, time plays no part at all. If the app shows two ads and then sits for a day, remainingAds is still 3, isReady keeps returning true, and the next nextAd call returns an ad from the old batch. Native ads are time-limited on the network side, so this is a real gap and not a cosmetic one.

I want an optional maximum batch age, set by the app through a small public setter. Zero means "no limit" and is the default, so every existing caller keeps today's behaviour. Negative values are clamped to zero. The setter is synchronized like nextAd, because nextAd is where the age is also consulted.

To measure age I need a timestamp. The handler callback is where a load completes, but I am not touching the handler. So I stamp the time when a load is requested. A batch normally arrives a short moment after the request, so the age is slightly overstated. For limits measured in tens of minutes that does not matter. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a batch look fresh or ancient. This needs one new import next to Build.

The request itself is repeated in three places: initialize, the countdown branch of nextAd, and isReady. Each of them reflects on loadAds separately. Rather than stamp the time in three spots, I pull the invocation into one private method that records the time and then invokes loadAds. It declares throws Exception, so each caller keeps its own try/catch and its own log text. That keeps "init facebook native ads manager error!" and "load facebook native ads error!" where they are, and keeps isReady's silent catch. Only the timestamp is new behaviour; the order in initialize (load, then setListener) stays the same.

The staleness test is a private helper. It is true only when a limit is set, a request has actually been made (the stamp is above zero), and elapsed time since the stamp exceeds the limit. The check is a strict "greater than". A batch exactly at the limit is still served.

In isReady, a stale batch with no load pending simply has loaded set to false. The existing condition then sees neither loaded nor loading and requests a new batch, and isReady returns false for now. The handler probably sets loaded back to true when the batch arrives, since nothing else in this class ever does. This keeps one load path and does not duplicate the request logic. In nextAd, the check runs before the manager is asked for an ad. If the batch is stale and nothing is loading, I mark it loading and not loaded, request a new batch, and return null instead of handing out an expired ad. Returning null is already something nextAd does when the manager has nothing, so callers must cope with it anyway. The banner code checks isReady before nextAd, so in practice it will usually be isReady that notices first. The nextAd check covers callers that go straight to nextAd. If a load is already pending, nextAd keeps serving from the current batch as it does now. Blocking would only leave the slot empty while the new batch is on its way.

An alternative the code itself suggests is to reuse the countdown: force remainingAds to zero when the batch is old. That does not work well. The countdown only fires after an ad has been taken, so the first call after expiry would still return a stale ad. It also would not make isReady report false. Treating staleness as "not loaded" fits the existing flags better.

Edge cases: if initialize fails before the request, the stamp stays zero and staleness never fires. If the stale reload in nextAd throws, loading stays true and loaded stays false until a callback comes. That matches the existing failure mode of isReady, where a throwing loadAds also leaves loading true. remainingAds is not reset here; the handler already resets it after a successful load. The header comment and isReady's comment need to mention the optional age, and isReady's comment should no longer name loadAds directly.

A worked example with the limit set to 3,600,000 ms and a request stamped at elapsed time 1,000. At elapsed 3,700,000 the age is 3,699,000, which is above the limit. Under the present code isReady returns true and nextAd returns an hour-old ad with remainingAds dropping from 3 to 2. Under the new code isReady flips loaded to false, requests a batch (restamping at 3,700,000) and returns false. With no limit set, the same sequence gives exactly today's results.

A test should pin down four things. With the default of zero, nothing changes. Just past the limit, isReady returns false and exactly one load is requested. A nextAd call past the limit returns null and requests a load, unless a load is already pending, in which case it still returns an ad. The new request restamps the age, so the next staleness check counts from that moment.

@@ -2,12 +2,15 @@
  * Wraps a com.facebook.ads NativeAdsManager found by reflection, which holds a batch of five
  * native ads. nextAd takes the manager's next ad and counts down remainingAds; at zero it requests
  * a new batch, and FacebookNativeAdsHandler resets the count and clears loading on callback. Ads
- * are held by the manager, not in a list here, and nextAd is synchronized.
+ * are held by the manager, not in a list here, and nextAd is synchronized. Optionally a maximum
+ * batch age can be set; a batch requested longer ago than that counts as not loaded, and a new one
+ * is requested instead of serving its ads.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Proxy;
@@ -25,6 +28,17 @@
      * Ads left before a reload; the handler sets it back to 5 after each successful load.
      */
     int remainingAds = batchSize;
+
+    /**
+     * Longest time, in milliseconds, ads of a batch are served after it was requested; 0 means
+     * ads are kept until the batch is used up.
+     */
+    private long maxBatchAgeMillis = 0;
+
+    /**
+     * elapsedRealtime of the last batch request, or 0 if none was made yet.
+     */
+    private long loadRequestedAt = 0;
 
     private boolean initialized = false;
 
@@ -66,7 +80,7 @@
                     Class settingsClass = Class.forName("com.facebook.ads.AdSettings");
                     settingsClass.getMethod("addTestDevice", String.class).invoke(null, Config.host);
                 }
-                managerClass.getMethod("loadAds").invoke(manager);
+                requestAds();
 
                 managerClass.getMethod("setListener", listenerClass).invoke(manager, createListener());
             } catch (Exception e) {
@@ -78,6 +92,18 @@
 
     public synchronized Object nextAd() {
         if (manager == null) {
+            return null;
+        }
+        // A batch past the maximum age is not served; a new one is requested unless a load is
+        // already pending, in which case the current ads are still used.
+        if (isStale() && !loading) {
+            loading = true;
+            loaded = false;
+            try {
+                requestAds();
+            } catch (Exception e) {
+                Logger.error("load facebook native ads error!", e);
+            }
             return null;
         }
         Object ad = null;
@@ -95,7 +121,7 @@
         if (remainingAds <= 0 && !loading) {
             loading = true;
             try {
-                managerClass.getMethod("loadAds").invoke(manager);
+                requestAds();
             } catch (Exception e) {
                 Logger.error("load facebook native ads error!", e);
             }
@@ -104,18 +130,40 @@
     }
 
     public boolean isReady() {
-        // Starts a load only when neither loaded nor loading; if loadAds throws, the error is
+        // A batch older than the maximum age counts as not loaded, so it is requested again below.
+        if (isStale() && !loading) {
+            loaded = false;
+        }
+        // Starts a load only when neither loaded nor loading; if the request throws, the error is
         // ignored and loading stays true.
         if (!loaded && !loading) {
             loading = true;
             if (manager != null) {
                 try {
-                    managerClass.getMethod("loadAds").invoke(manager);
+                    requestAds();
                 } catch (Exception e) {
                 }
             }
         }
         return loaded;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested batch may be served; 0 (the default) or a
+     * negative value keeps ads until the batch is used up.
+     */
+    public synchronized void setMaxBatchAge(long millis) {
+        maxBatchAgeMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isStale() {
+        return maxBatchAgeMillis > 0 && loadRequestedAt > 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt > maxBatchAgeMillis;
+    }
+
+    private void requestAds() throws Exception {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        managerClass.getMethod("loadAds").invoke(manager);
     }
 
     private Object createListener() {
